Cancelling the Reset Password node while it waits for the server does nothing useful today. The request blocks until the server answers or the connection times out, and only then does the node stop. The HTTP response is also never closed, whatever the outcome, so a connection can stay held after every run or error. A cancel should abort the pending request promptly. The response should be released once the node has turned it into a table or an error. Successful results, status handling and error messages must stay exactly as they are.

At present execute builds an OkHttpClient, creates a Call for the POST to /user/reset-password and runs it with call.execute(). That call is synchronous and blocks the node's thread until the response headers arrive or OkHttp gives up. The comment right above it states this. During that time nothing looks at the ExecutionContext. If the user presses cancel, KNIME sets the cancel flag, but nobody reads it until the thread returns from the network. A slow or stuck server therefore keeps the node "executing" after the user has asked it to stop. When the answer finally arrives, the code goes on to map it into a table as if nothing had happened.

The second weakness is in the same stretch of code. The Response returned by call.execute() is a Closeable, and the code never closes it. On the error path, response.body().string() happens to consume and release the body, but only there. On the success path, the response goes to the mapper from getResponseMapper(), and afterwards it is simply dropped. If the mapper throws, the response is dropped as well. Whether the mapper closes the body itself still has to be checked. Execute should not depend on that either way. Both problems are about the lifetime of the one request this node makes, so I treat them as one job: tie the request's lifetime to the node's execution.

For cancellation, the smallest option the code suggests is to call exec.checkCanceled() before and after call.execute(). That does not help, because the waiting happens inside execute(). Another option is to shorten the client's timeouts. That would change behaviour for slow but healthy servers, and it still would not respond to the user. What actually lets the node react is to run the call asynchronously with call.enqueue and a Callback. Execute then waits on the result in short intervals and checks exec.checkCanceled() between them. OkHttp's Call.cancel() aborts an enqueued call at any stage, so the cancellation path can stop the request itself and not just stop waiting for it.

I bridge the callback to execute with a CompletableFuture<Response>. onResponse completes it with the response and onFailure completes it exceptionally with the IOException. The waiting loop checks for cancellation, then calls get with a timeout of CANCEL_CHECK_INTERVAL_MS milliseconds. A TimeoutException just means no answer yet, so it loops. An ExecutionException is unwrapped, and the original IOException is rethrown unchanged. That keeps today's contract that network failures and timeouts surface from execute as an IOException with OkHttp's own message. I set the interval at 200 ms. That is short enough that a cancel feels immediate, and long enough that the loop costs nothing measurable against a network round trip.

The tricky part is the race between cancellation and a response that arrives at the same moment. If the node gives up first, onResponse may still be called later with a live response that nobody will read. So onResponse only keeps the response if complete(response) succeeds, and otherwise closes it at once. The opposite order also has to be covered: the response completes the future just before the loop sees the cancel flag. For that, the cancellation path calls call.cancel() and then pending.cancel(false). If cancel(false) returns false and the future did not complete exceptionally, a response is sitting in it, and that response is closed via join(). Either way, after cancellation no response is left open. The loop catches CanceledExecutionException and InterruptedException together, abandons the call and rethrows the same exception. An interrupt of the node thread therefore also stops the request, and the interrupt still reaches the caller.

One detail concerns exceptions that are not IOExceptions. With call.execute(), a RuntimeException thrown by one of the interceptors from configPortObjectSpec.addInterceptors would propagate directly. In OkHttp 4, which the RequestBody.create(content, mediaType) argument order suggests is in use, an async call probably reports such a throwable to onFailure as an IOException, with the original attached as suppressed. The fallback in the ExecutionException branch wraps any other cause in an IOException, so execute still ends with an exception in every failure case. This is the only difference a caller might notice besides the cancellation itself: a runtime failure inside an interceptor now arrives wrapped in an IOException and no longer arrives bare. The node fails in both cases, and the message still names the cause.

For closing, I wrap everything from receiving the response to building the output array in a try-with-resources on the Response. The status check, the error message assembly, the call to getTable and the two return statements move into that block unchanged. They are only re-indented. The response is then closed after the table has been built, after the IOException for a non-2xx status is thrown, and after any exception from the mapper. The BufferedDataTable returned by getTable is probably fully materialised by the time it is returned, so closing the response afterwards cannot take data away from the output. Closing a body that string() has already consumed is harmless in OkHttp.

Here is an example of the error path. The server answers 400 with the body "bad token". Today the message is "Encountered HTTP status 400: bad token", and the response is left unclosed apart from its consumed body. Under the new lines, the message is the same "Encountered HTTP status 400: bad token", the IOException is the same type, and the response is closed when the exception leaves the try block. For a 204 or 200 answer, the mapper receives the same response object with the same response type, so the table is identical, and execute returns the table alone or the table followed by inObjects[0], exactly as before.

Here is an example of the cancellation path. The server accepts the connection but never answers, and the user cancels after a few seconds. Today the node thread stays inside call.execute() until OkHttp's read timeout fires. It then throws an IOException about the timeout, and the user sees a failure, not a cancellation. Under the new lines, the next loop iteration (at most about 200 ms later) sees the cancel flag and calls call.cancel(). It then throws CanceledExecutionException, which KNIME treats as a normal cancellation.

The progress messages stay as they are. "Sending request" is set before the request is built and "Receiving response" before the wait begins. Neither the accept header, the JSON body, the URL construction, the logging interceptor nor configure changes. Configure keeps using the same mapper and response type, so the announced spec still matches the produced table.

Several places have to change. Imports are needed for CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, for okhttp3.Callback, and for KNIME's CanceledExecutionException. A constant holds the check interval, next to LOGGER. The comment above the old blocking call becomes false and is rewritten. The new comment says the code waits while watching for cancellation, that failures still surface as IOException, and that the response is closed in every outcome. The header comment of the class gets a sentence about cancellation and closing, because it describes the node's behaviour end to end. The helper executeCancellable and its companion abandon sit directly after execute. Both are private static, so nothing outside the class sees new names.

Using enqueue runs the request on the OkHttp dispatcher's thread pool and not on the node thread. The client is built fresh for each execution, and its dispatcher threads idle out on their own. The interceptors from the configuration and the logging network interceptor run exactly as before, only on a different thread. LOGGER.debug is safe to call from there.

A test should pin down four things. A mock server that never answers must let execute end with CanceledExecutionException shortly after the ExecutionContext is cancelled, and the server must observe the connection being dropped. A 400 response with body "bad token" must still produce exactly "Encountered HTTP status 400: bad token". A refused connection must still raise the IOException that OkHttp reports. A successful response must still yield the same table, with the response body closed once execute returns.

@@ -5,15 +5,22 @@
  * for application/json through its accept header, and the same response type is handed to the
  * mapper chosen in the settings. That mapper builds the table spec in configure and the table in
  * execute. A reply outside 2xx becomes an IOException; otherwise the table is returned, followed
- * by the passed-through input port object when one exists.
+ * by the passed-through input port object when one exists. Cancelling the node aborts a request
+ * that is still waiting for its reply, and the reply is closed once it has been turned into a table
+ * or an error.
  */
 package com.bratavan.nodes.runner.operation.resetpassword;
 
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,6 +31,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -42,6 +50,12 @@
      * Receives the header log lines at debug level from the interceptor built in execute.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ResetPasswordNodeModel.class);
+
+    /**
+     * How long execute waits for the response before it checks again whether the node was
+     * cancelled.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
 
     /**
      * Port layout comes from the configuration; getNrInPorts later decides whether a config input
@@ -114,28 +128,83 @@
         
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Blocks until the response headers arrive; network failures and timeouts surface here as
-        // an IOException.
-        final Response response = call.execute();
-        // Codes 200 to 299 pass. For a 400 with body bad token the message is Encountered HTTP
-        // status 400: bad token; an empty body leaves only the status part.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-		// The mapper chosen by Result Format turns the response into the output table, reading it
-		// as application/json.
-		final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
-        // Table first, then the unchanged config port object, in the same order as the specs from
-        // configure.
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };            
-        } else {
-            return new PortObject[] { responseTable, inObjects[0] };            
+        // Waits for the response headers while watching for cancellation of the node; network
+        // failures and timeouts still surface here as an IOException. The response is closed in
+        // every outcome so that its connection is released.
+        try (final Response response = executeCancellable(call, exec)) {
+            // Codes 200 to 299 pass. For a 400 with body bad token the message is Encountered HTTP
+            // status 400: bad token; an empty body leaves only the status part.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+            // The mapper chosen by Result Format turns the response into the output table, reading
+            // it as application/json.
+            final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+            // Table first, then the unchanged config port object, in the same order as the specs
+            // from configure.
+            if (getNrInPorts() == 0) {
+                return new PortObject[] { responseTable };
+            } else {
+                return new PortObject[] { responseTable, inObjects[0] };
+            }
+        }
+    }
+
+    /**
+     * Runs the call on the client's dispatcher and waits for its response in short intervals,
+     * checking between them whether the node was cancelled. On cancellation or interruption the
+     * call is aborted and the exception is rethrown; failures of the call arrive as IOException.
+     */
+    private static Response executeCancellable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        final CompletableFuture<Response> pending = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                pending.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call answeredCall, final Response response) {
+                // If execute has already given up on the call, nobody reads this response.
+                if (!pending.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+                return pending.get(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (final TimeoutException e) {
+                // No response yet; check for cancellation again.
+            } catch (final ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            } catch (final CanceledExecutionException | InterruptedException e) {
+                abandon(call, pending);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Aborts the call and closes a response that arrived just before execute gave up on it.
+     */
+    private static void abandon(final Call call, final CompletableFuture<Response> pending) {
+        call.cancel();
+        // cancel fails only when the future is already complete; a normal completion means a
+        // response is waiting in it and has to be closed here.
+        if (!pending.cancel(false) && !pending.isCompletedExceptionally()) {
+            pending.join().close();
         }
     }
 
